When a PIR schedule is sent to a device, every entry stands for exactly one weekday. Someone who wants the same detection window all week has to supply seven near-identical entries, and five or two for working days or the weekend; an entry with any other week value is silently dropped. Let one entry cover every day, Monday to Friday, or Saturday and Sunday, using week values callers can refer to by name. Where entries of different breadth cover the same day, the narrower one should decide that day. Single-day schedules, and stray values such as 7 or -1, must behave as they do now.

The loop in setPIRConfigRequest turns each schedule entry into one ScheduleBean, and the switch on getWeek gives it a day name from monday for 0 to sunday for 6. Anything else lands in the default branch, whose continue abandons the entry without a trace. So the smallest thing a caller can say is one day, and it is also the largest. A window that applies all week has to be spelled out seven times, with the same enable flag, start and end in each copy.

That is awkward because the common wishes for motion detection are groups: all week, working days, weekend. Repeating entries is not hard, but every caller that offers such a choice needs its own expansion, and a copy with a wrong start value is easy to miss. This method already owns the translation from week number to the word the device reads, so it is the natural place to translate a group as well.

The first decision is what the device should receive. I do not want to invent a new word such as a daily marker for the week field, because nothing here suggests that the device understands one. A group entry must therefore go out as ordinary items named monday, tuesday and so on, exactly as if the caller had written them one at a time. The wire format keeps its shape and its vocabulary, and only the input to the builder becomes richer.

The second decision is how a caller asks for a group. An overload with an extra argument would apply to the whole list, so it could not mix a working-day window with a different one for the weekend. HttpDeviceJsonManager also passes the info object straight into setPIRConfigRequest, so anything carried in the week value reaches the builder through that call as it stands. Named week values are the better fit: PIR_WEEK_EVERY_DAY, PIR_WEEK_WORKDAYS and PIR_WEEK_WEEKEND, public so that whoever fills in the schedule can use them.

The numbers need a little care. Taking 7, 8 and 9 looks tidy, but 7 is precisely what a caller gets by counting days from 1 to 7. Today that mistake loses one entry; if 7 meant every day, it would suddenly set detection for the entire week. I start at 10 instead, so 7 and -1 remain values that cover nothing. A caller that sends 10, 11 or 12 today has its entry dropped, so I see no sensible use that this takes away.

Overlap is the real question once groups exist. A person who writes working days from eight to six and then Monday from ten to twelve almost certainly means Monday to be the exception. Plain expansion would produce two monday items with different windows, and which of them the device honours is anyone's guess. I let the narrower entry decide: a single day beats working days or the weekend, and those beat every day. The order in which the caller lists them does not matter, which is easier to explain than a rule where the last one wins.

To express that, getPIRDayRange maps a week value to a first and last day: 0 to 6 for every day, 0 to 4 for working days, 5 to 6 for the weekend, and the same number twice for a single day. Narrower then simply means a smaller distance between the two ends. Unknown values get the range 0 to -1, which contains no day, so they add nothing themselves and can never push out another entry. Checking the bounds there also means that an extreme value, such as the largest int, never becomes the end of a counting loop, where the increment would wrap round and never finish.

expandPIRSchedule walks the entries in their given order and yields a PIRScheduleDay, a pair of day and source entry, for each day that no narrower entry claims. The builder then loops over those pairs and switches on the day. pirSchedule still names the source entry inside the loop, so the single time1 window for each day keeps coming from the entry that won that day. Since only 0 to 6 can arrive at the switch, the default branch has nothing left to catch and the skipping now happens in the range lookup.

Take a list with week 11 from eight to six followed by week 0 from ten to twelve. With the present lines the first entry reaches default and is skipped, so the request holds one item, monday from ten to twelve. With the new lines the first entry covers 0 to 4 but loses day 0 to the narrower entry, giving tuesday, wednesday, thursday and friday from eight to six, and then monday from ten to twelve. That is five items with no day repeated.

Take also a list of weeks 2, 7 and 6. Today it yields wednesday and sunday, with 7 skipped, and it yields the same two items in the same order afterwards. Two entries for the same single day still give two items, because a distance of 0 is not smaller than 0; the same holds for two entries with the same group value. I leave that alone on purpose, since merging equal entries would alter requests that go out today.

The null case does not move: expansion happens inside the existing check on getScheduleList, so a null list still leaves the schedule field unset, and an empty list still gives an empty one. One thing to check is whether some other code path reads the same week values for devices that are not driven over JSON; it probably would not know the new ones. Reading the configuration back will probably show separate days too, as that is what was sent.

A test should pin down each group on its own with its exact day names and order, a single day overriding a group from either position in the list, and every day combined with the weekend, which should give monday to friday from the first and saturday and sunday from the second. It should also confirm that 7, -1 and the largest int contribute nothing, and that a list of plain single days, including a repeated one, produces the same items as before.

@@ -41,8 +41,9 @@
 import java.util.List;
 
 /**
- * Holder of static factory methods only. The strings below are the values written into each body's
- * command field, and each dedicated builder pairs one of them with its own request type.
+ * Static factory methods, with the constants and private helpers they use. The strings below are
+ * the values written into each body's command field, and each dedicated builder pairs one of them
+ * with its own request type.
  */
 public class DeviceJsonRequestHelp {
     /**
@@ -94,6 +95,14 @@
     private static final String CONTENT_TYPE_JSON = "application/json;charset=utf-8";
 
     /**
+     * Week values for a PIR schedule entry that covers several days. They start at 10, well apart
+     * from the single days 0 to 6, so that a miscounted day such as 7 is still skipped.
+     */
+    public static final int PIR_WEEK_EVERY_DAY = 10;
+    public static final int PIR_WEEK_WORKDAYS = 11;
+    public static final int PIR_WEEK_WEEKEND = 12;
+
+    /**
      * Sends the light-info command with a header and no content, through getCommonRequest.
      */
     @SuppressWarnings("all")
@@ -395,6 +404,8 @@
      * Maps the PIR settings into content. The enable and link-record booleans become 1 or 0, and
      * the sensitivity is copied unchanged. When getScheduleList is null, the schedule field is
      * left unset rather than set to an empty list, so such a request carries no schedule at all.
+     * An entry whose week is one of the PIR_WEEK values is sent as one item per day it covers,
+     * except for days that a narrower entry covers as well.
      */
     @SuppressWarnings("all")
     static SetDevicePIRConfigRequest setPIRConfigRequest(QvDevice device, QvDevicePIRConfigInfo pirConfigInfo) {
@@ -408,11 +419,12 @@
         contentBean.setSensitivity(pirConfigInfo.getSensitivity());
         if (pirConfigInfo.getScheduleList() != null) {
             List<SetDevicePIRConfigRequest.BodyBean.ContentBean.ScheduleBean> scheduleList = new ArrayList<>();
-            for (QvDevicePIRConfigInfo.Schedule pirSchedule : pirConfigInfo.getScheduleList()) {
+            for (PIRScheduleDay scheduleDay : expandPIRSchedule(pirConfigInfo.getScheduleList())) {
+                QvDevicePIRConfigInfo.Schedule pirSchedule = scheduleDay.schedule;
                 SetDevicePIRConfigRequest.BodyBean.ContentBean.ScheduleBean scheduleBean = new SetDevicePIRConfigRequest.BodyBean.ContentBean.ScheduleBean();
                 // Week indices run from 0 for monday to 6 for sunday. For example, week 2 becomes
                 // wednesday and week 6 becomes sunday.
-                switch (pirSchedule.getWeek()) {
+                switch (scheduleDay.day) {
                     case 0:
                         scheduleBean.setWeek("monday");
                         break;
@@ -434,11 +446,7 @@
                     case 6:
                         scheduleBean.setWeek("sunday");
                         break;
-                    // Any other week value, such as 7 or -1, makes continue skip that schedule
-                    // entry entirely. It adds nothing to scheduleList, and the remaining entries
-                    // are still processed.
-                    default:
-                        continue;
+                    // No other value gets here, because expandPIRSchedule yields only 0 to 6.
                 }
                 // Each day gets a list holding exactly one time window, always named time1. It
                 // carries that entry's enable flag as 1 or 0 and its start and end values as
@@ -464,6 +472,65 @@
     }
 
     /**
+     * Lists the days each schedule entry covers, in entry order and from monday on within an
+     * entry. A day that a narrower entry also covers is left to that entry, so workdays together
+     * with week 0 give a single monday, the one from week 0.
+     */
+    private static List<PIRScheduleDay> expandPIRSchedule(List<QvDevicePIRConfigInfo.Schedule> scheduleList) {
+        List<PIRScheduleDay> scheduleDays = new ArrayList<>();
+        for (QvDevicePIRConfigInfo.Schedule schedule : scheduleList) {
+            int[] range = getPIRDayRange(schedule.getWeek());
+            for (int day = range[0]; day <= range[1]; day++) {
+                if (!hasNarrowerPIREntry(scheduleList, range, day)) {
+                    scheduleDays.add(new PIRScheduleDay(day, schedule));
+                }
+            }
+        }
+        return scheduleDays;
+    }
+
+    private static boolean hasNarrowerPIREntry(List<QvDevicePIRConfigInfo.Schedule> scheduleList, int[] range, int day) {
+        for (QvDevicePIRConfigInfo.Schedule other : scheduleList) {
+            int[] otherRange = getPIRDayRange(other.getWeek());
+            boolean coversDay = otherRange[0] <= day && day <= otherRange[1];
+            if (coversDay && otherRange[1] - otherRange[0] < range[1] - range[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First and last day of a week value, both inclusive. An unknown value, such as 7 or -1, gets
+     * an empty range, so its entry is skipped and the remaining entries are still processed.
+     */
+    private static int[] getPIRDayRange(int week) {
+        switch (week) {
+            case PIR_WEEK_EVERY_DAY:
+                return new int[]{0, 6};
+            case PIR_WEEK_WORKDAYS:
+                return new int[]{0, 4};
+            case PIR_WEEK_WEEKEND:
+                return new int[]{5, 6};
+            default:
+                return week >= 0 && week <= 6 ? new int[]{week, week} : new int[]{0, -1};
+        }
+    }
+
+    /**
+     * One day from 0 to 6 and the schedule entry that supplies its time window.
+     */
+    private static class PIRScheduleDay {
+        private final int day;
+        private final QvDevicePIRConfigInfo.Schedule schedule;
+
+        PIRScheduleDay(int day, QvDevicePIRConfigInfo.Schedule schedule) {
+            this.day = day;
+            this.schedule = schedule;
+        }
+    }
+
+    /**
      * Maps the integer lightMode to the mode words the device expects, using the existing
      * comments' meaning for 0, 1 and 2.
      */
